The equal-sums classification promises classes that each hold about the same share of the total, but nothing reports how close a result actually comes. A caller who gets start indices back must add up each class by hand to judge the balance or show it in a legend. Please add a way to get the total of each class from sorted data and its class start indices.

getBreakIDs walks sorted data upwards and keeps adding values to classSum while it is below equalClassValueSum. Once the target is reached, the next value is not added; the sum resets and b+1 is recorded as the start of a new class. The method returns only 0 and these start indices. The running sums in classSum are not the real class totals, because the value at each reset is left out, and none of them are kept, so a caller cannot tell whether the shares came out even. Take the documented example {1, 2, 3, 4, 5, 6} in 3 classes. The target is 7 and the result is {0, 5}. That means two classes, not three: the first holds 1 through 5 and sums to 15, and the second holds only 6. Nothing in the return value shows this imbalance.

I want a separate static method that takes the sorted data and the start indices and returns one sum per class. I considered making getBreakIDs return the sums alongside the indices, or filling an output array passed in by the caller. Either would change a signature that other code may rely on. A separate method also works for start indices built some other way. Class i runs from breakIDs[i] up to, but not including, breakIDs[i + 1], and the last class runs to the end of the data. This matches how getBreakIDs describes its result. For the example, the new method returns {15, 6}, so the gap from the target of 7 is plain to see. getBreaks returns value breaks instead of indices. Its treatment of the MAX_VALUE slot and of unused slots is harder to map back to classes, so I am keeping the feature to the index form.

On edge cases, every class must be non-empty and lie inside the data. If a start is negative, if it does not come strictly before the next start, or if the end of a class goes past the data length, the method throws IllegalArgumentException. This follows the exception getBreakIDs already throws for bad input. An empty breakIDs array gives an empty result. Values before the first start index are counted in no class. getBreakIDs always starts with 0, so that case does not arise for its output.

Nothing else in the class changes. getBreaks, getBreakIDs and the float overload keep their results, so the existing callers of getBreaks are unaffected. The header comment lists what the class offers, so it gets one sentence naming the new method.

A test should check that {1, 2, 3, 4, 5, 6} with starts {0, 5} gives {15, 6}. It should check that the sums of any valid result from getBreakIDs add up to the total of the data when the first start is 0. It should also check that starts such as {0, 0} or {0, 7} on six values throw instead of returning zero or reading past the end.

@@ -3,6 +3,7 @@
  * getBreaks walks the sorted data from the largest value down and returns value breaks.
  * getBreakIDs walks already sorted data upwards and returns the indices where classes start. Both
  * fall back to getSpecialBreaks when there are no more distinct values than classes.
+ * getClassSums reports the total of each class found by getBreakIDs, to show how even the shares are.
  */
 package edu.sc.geography.map.classification;
 
@@ -117,6 +118,32 @@
 	}
 
 	/**
+	 * Returns the sum of the values in each class of already sorted data, given the class start
+	 * indices as returned by getBreakIDs; {1, 2, 3, 4, 5, 6} with starts 0 and 5 gives 15 and 6.
+	 * Throws IllegalArgumentException when a class would be empty or lie outside the data.
+	 */
+	public static double[] getClassSums(double[] sorteddata, int[] breakIDs) {
+
+		double[] sums = new double[breakIDs.length];
+
+		for (int i = 0; i < breakIDs.length; i++) {
+			int start = breakIDs[i];
+			int end = (i < breakIDs.length - 1) ? breakIDs[i + 1] : sorteddata.length;
+
+			if (start < 0 || start >= end || end > sorteddata.length) {
+				throw new IllegalArgumentException("Break IDs must rise and lie within the data!");
+			}
+
+			for (int b = start; b < end; b++) {
+				sums[i] += sorteddata[b];
+			}
+		}
+
+		return sums;
+
+	}
+
+	/**
 	 * Widens the floats to doubles and delegates to the double version.
 	 */
 	public static double[] getBreaks(float[] data_, int numclass) {
